The Aviator screen test stops at the full dinner leaderboard and never comes back. It never checks that the Ranking tab still shows the adviser's standing after the other tabs have been opened. It checks only the adviser's own line in the full table, so a table that is misordered or has wrapped lines elsewhere would pass. It also never shows that the toolbar's back button, which it sees as visible, actually leaves the full table. The Ranking tab, the table's order and the way back should all be covered.

The first test opens the dinner leaderboard for adviser 10011 and checks the summary. It then visits the Mix of business and Hurdles tabs and clicks Ranking again. That last click is followed by no assertion at all. The test goes straight on to scroll to "Full table" and tap it. So if returning to the Ranking tab left it blank or stale, the test would not notice. It would only fail later, and for a confusing reason, when the "Full table" await timed out. The re-selected tab deserves its own check: after the click, the "Thandi Mokoena" row should again carry rank "3" in its first child and "255" in its third, just as it did on first load.

In the full table, the test checks only the adviser's own line, `mine`. It checks rank 3 and 255 points, and that the rank and points share a top edge. For the rest of the list it asserts only that there are eight children and that the eighth ends within the RecyclerView's height. The comment above these checks promises "one adviser a line, rank, name and points across it, and every adviser of the eight shown". Yet only one of the eight lines is checked for being on one line, and nothing checks the order. A table sorted by name, or one where another adviser's points wrap beneath the name, would still pass.

I want every line of the table held to the same standard as `mine`. I will walk the eight children. For each one I assert that the rank in child 0 reads i + 1 and that child 0 and child 2 have the same top. Then I pin the top line to "Sipho Dlamini", because the summary already shows that Sipho holds rank 1. This fits the data the test already asserts. Thandi is third, so with the new loop the line at index 2 must read "3", and it must also be the line `mine` finds. For adviser 10011, index 0 must read "1" and name Sipho, and index 7 must read "8". If the ranks were not contiguous, for example with two advisers tied at 3, the loop would fail. That is deliberate, because the summary's distinct ranks suggest the leaderboard numbers advisers one to eight. I name the loop variable `line`, because `row` and `mine` are already taken in that method.

The third gap is leaving the full table. The test ends by asserting `home.binding.includeToolbar.backButton` is VISIBLE, which tells us back is offered but not that it works. I will add a separate test for adviser 10011. It opens the full table, waits for Thandi to appear in it, and performs a click on that back button. It then waits until no LeaderboardCompleteFragment is left in the support fragment manager. After that, "Full table" must be findable in the container again, Thandi's row must read 3 and 255, and the "#3" header must be back. The fragment-manager wait matters. `screen` is the activity's fragment container, and the full table is probably shown in that same container. If the fragment were still attached, a `withText(screen, "Thandi Mokoena")` lookup could match the table's line instead of the summary's row. Once it is gone, the row found must be the summary's own.

Both tests need the same two steps: tap "Full table", then find the LeaderboardCompleteFragment. Rather than copying the stream-filter expression, I will move it into a private static helper beside `dinner`. The helper takes the activity and the screen, does the scroll and tap, and returns the awaited fragment. The first test then becomes a single call, and its behaviour does not change. The same await, the same scroll and tap, and the same filter run in the same order. The lambdas capture only the helper's parameters, which are effectively final.

I considered pressing the system back through the activity's back-press dispatch instead of the toolbar button. The button is what the existing test already singles out, though, and it is what the user sees. Its click goes through whatever handler the toolbar wires up, which is probably the same pop of the back stack. Testing the visible control is the closer match to the user's path.

The empty-state test for adviser 20022 stays as it is. It already asserts that "Full table" is absent, so there is nothing to go back from and no table to order.

The class comment currently describes only the standing and the empty state. It should also mention the full table and the way back from it, so that it stays true once the new test exists.

No new imports are needed. The test already imports the assertion helpers, View, ViewGroup, TextView and LeaderboardCompleteFragment, and `await`, `withText`, `scrollToAndTap` and `home` come from the ScreenTest base in the same way they are used now. No existing check is loosened. Each assertion in the first test stays where it was, and the new ones only add to it.

@@ -21,8 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Aviator from the home screen's drawer: the adviser's standing from the stand-in's points, or the
- * empty state for an adviser who has none.
+ * Aviator from the home screen's drawer: the adviser's standing from the stand-in's points, the full
+ * table in rank order and the way back from it, or the empty state for an adviser who has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,10 +49,12 @@
         await(() -> withText(screen, "Persistency above 85%"));
         assertNotNull(withText(screen, "Ten issued policies"));
         ((View) withText(screen, "Ranking").getParent()).performClick();
+        // Back on the ranking, the adviser's standing is shown again.
+        ViewGroup again = (ViewGroup) await(() -> withText(screen, "Thandi Mokoena")).getParent();
+        assertEquals("3", ((TextView) again.getChildAt(0)).getText().toString());
+        assertEquals("255", ((TextView) again.getChildAt(2)).getText().toString());
 
-        scrollToAndTap(await(() -> withText(screen, "Full table")));
-        LeaderboardCompleteFragment full = await(() -> (LeaderboardCompleteFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LeaderboardCompleteFragment).findFirst().orElse(null));
+        LeaderboardCompleteFragment full = fullTable(home, screen);
         View table = await(() -> withText(full.requireView(), "Thandi Mokoena") != null ? full.requireView() : null);
         assertNotNull(withText(table, "Dinner leaderboard"));
         // One adviser a line, rank, name and points across it, and every adviser of the eight shown.
@@ -63,7 +65,33 @@
         RecyclerView list = (RecyclerView) mine.getParent();
         assertEquals(8, list.getChildCount());
         assertTrue(list.getChildAt(7).getBottom() <= list.getHeight());
+        // Every line in rank order, its rank and points level with each other, the leader at the top.
+        for (int i = 0; i < 8; i++) {
+            ViewGroup line = (ViewGroup) list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) line.getChildAt(0)).getText().toString());
+            assertEquals(line.getChildAt(0).getTop(), line.getChildAt(2).getTop());
+        }
+        assertEquals("Sipho Dlamini", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, home.binding.includeToolbar.backButton.getVisibility());
+    }
+
+    @Test
+    public void backFromTheFullTableReturnsToTheRanking() {
+        SalesActivity home = home("10011");
+        View screen = dinner(home);
+        await(() -> withText(screen, "Thandi Mokoena"));
+        LeaderboardCompleteFragment full = fullTable(home, screen);
+        await(() -> withText(full.requireView(), "Thandi Mokoena"));
+
+        home.binding.includeToolbar.backButton.performClick();
+        await(() -> home.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof LeaderboardCompleteFragment) ? Boolean.TRUE : null);
+        // The ranking as it was: the link to the table, the header's rank and the adviser's row.
+        assertNotNull(await(() -> withText(screen, "Full table")));
+        assertNotNull(withText(screen, "#3"));
+        ViewGroup row = (ViewGroup) withText(screen, "Thandi Mokoena").getParent();
+        assertEquals("3", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("255", ((TextView) row.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -75,6 +103,13 @@
         assertNull(withText(screen, "Full table"));
     }
 
+    /** The ranking's Full table link, then the complete leaderboard it opens. */
+    private static LeaderboardCompleteFragment fullTable(SalesActivity home, View screen) {
+        scrollToAndTap(await(() -> withText(screen, "Full table")));
+        return await(() -> (LeaderboardCompleteFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LeaderboardCompleteFragment).findFirst().orElse(null));
+    }
+
     /** The drawer's Aviator row, then the dinner leaderboard. */
     private static View dinner(SalesActivity home) {
         drawerRow(home, "Aviator");
